The account and security screen keeps displaying the old mobile number when the user changes it and comes back, because the number is filled in only once. It should show the currently held number, masked as before, whenever the user returns, so people can trust what they see.

The text of tvPhone is set in exactly one place, initView, from the mobile that IPersonLoginService holds when the view is built. The same method wires up btnModifyPhone, which presumably leads to the change-phone screen. This activity normally stays alive underneath while that screen is open, so coming back does not build the view again and nothing rereads the service. The label then contradicts the account until the screen is closed and reopened.

I want the read tied to the screen coming to the front, so it moves to onResume, with the lookup and masking in a small private showPhone. onResume also runs on first display, after onCreate, so initView no longer needs its own assignment and keeps only the listeners. The alternative the code suggests is to react in onUserLoginEvent, but I would have to assume that a number change posts a UserLoginEvent with some particular status, and nothing here establishes that. Waiting for an activity result would need cooperation from the other screen. Rereading on resume needs neither.

Take a service that holds 13800001111 when the screen opens and 13900002222 after the change. At present the label is hidePhone of 13800001111 both before and after the return. With the new lines it is hidePhone of 13800001111 at first and hidePhone of 13900002222 once the screen resumes. If the user backs out without changing anything, the same value is simply written again. This rests on the change-phone flow updating the service before it closes, which is probably so but should be checked; an update that lands later would only appear at the next resume.

The cost is one more service lookup per resume, which the first display already does today. A test should open the screen, change the mobile held by the service, pause and resume the activity, and expect the masked new number in tvPhone. It should also pin the masked number on first display, since that now depends on onResume rather than initView. PersonMineFragment starts the activity with a plain intent, and that keeps working because no extras are involved.

@@ -39,9 +39,7 @@
     override fun isRegisterEventBus(): Boolean = true
     override fun initView() {
         super.initView()
-        // The service is looked up through ARouter when the view is built, so the number shown is
-        // the one the service holds at that moment.
-        tBinding.tvPhone.text = RegexUtils.hidePhone(ARouter.getInstance().navigation(IPersonLoginService::class.java).mobile)
+        // The phone number is filled in by onResume, which also runs on first display.
         tBinding.btnModifyPhone.setOnClickListener(this)
         tBinding.btnModifyPwd.setOnClickListener(this)
         tBinding.btnLogoff.setOnClickListener(this)
@@ -62,6 +60,23 @@
         }
     }
 
+    /**
+     * Runs on first display and on every return to this screen, so a number changed in
+     * PersonChangePhoneActivity shows up without reopening the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPhone()
+    }
+
+    /**
+     * Shows the mobile the login service holds now, masked by RegexUtils.hidePhone.
+     */
+    private fun showPhone() {
+        val mobile = ARouter.getInstance().navigation(IPersonLoginService::class.java).mobile
+        tBinding.tvPhone.text = RegexUtils.hidePhone(mobile)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoginEvent(event: UserLoginEvent) {
         // Only the log_out status closes this screen; other statuses are ignored.
